The `get()` method that supplies the continue-coloring popup component does too much in one body. It works out the store key, looks up the dialog's view model, handles reuse of an existing one, creates a new one, and disposes of whatever it displaced, all in nested branches with doubled casts. That makes the lifetime rules hard to read and easy to break when one of them has to change. Restructure it so that the method reads as a short sequence and each rule stands on its own. Callers must notice nothing: same instances, same key, same exception, same order of calls.

`get()` is where the lifetime of the popup view model is decided, and at present it is one long run of statements. It derives the key from the canonical name of `PopupViewModel`, reads the entry from the dialog's store, and then branches. One branch reuses the entry and passes it to the factory if the factory is a `ViewModelProvider.e`. The other creates an instance, puts it under the key, and calls `q1()` on anything that was there before. These are separate rules, but nothing in the layout separates them.

The result is correct as far as I can tell, so this is a matter of structure and not of a wrong outcome. The awkwardness is concrete, though. The creation line is a single conditional that tests the factory's type, casts it twice and falls back to `factory.a`. The reuse check sits in a nested `if` of its own with the same double cast. `viewModelClass` is a local that holds `PopupViewModel.class` for a single `isInstance` call, while other lines spell the class literal out. Someone changing how a displaced entry is treated has to read all of it first.

I want `get()` to keep the decision and hand the details to three private static methods. `popupViewModelKey` builds the key, `notifyReused` covers the reuse rule, and `createAndStore` covers creation together with replacement. Creation and replacement stay in one method on purpose: a new instance that is never put in the store, or a displaced one that never gets `q1()`, would be a leak. Keeping the two steps side by side makes that pairing hard to lose.

The alternative the code itself suggests is to hand the whole lookup to `ViewModelProvider`, since the key prefix carries that class's name. I am not doing that. It would depend on how `PopupViewModelProviderFactory` relates to the library's own factory type, which I would still have to check, and the `(Object)` casts hint that the relation is not plain. It would also move the order of store operations out of this class. Splitting the existing steps carries much less risk.

Order matters in a few spots. The key is computed after `getViewModelStore()` and before the store is read, and the call to `popupViewModelKey()` sits at exactly that point. So the `IllegalArgumentException` for a missing canonical name, with its present message, still arises before any entry is touched. Within `createAndStore`, `put` still comes before `q1()`, so by the time the old value gets its call the new one already occupies the slot. If creation throws, the store is left as it was, because `put` has not yet run.

Take an empty store. Today the lookup gives null, `isInstance` is false, the factory creates a view model, `put` returns null and `q1()` is not called. With the new lines the same null leads to `createAndStore`, which creates and stores the instance, sees a null `previous` and returns the new object. A second call finds that object, `isInstance` is true, and the same object comes back both before and after, with `notifyReused` passing it to `b` only if the factory is a `ViewModelProvider.e`.

Now take a store whose entry under this key is some other `ViewModel`, say X. Today `isInstance` is false, a new `PopupViewModel` replaces X, `put` returns X, and X gets `q1()` once. The new lines give exactly that sequence. `PopupViewModel.class.isInstance` stays as the test instead of `instanceof`, so the check makes no new demand on the declared types, and the comment above the lookup that mentions `isInstance` remains accurate.

For the signatures, `notifyReused` takes the factory as a plain `Object`, which removes the double cast there. `createAndStore` needs the `PopupViewModelProviderFactory` type for the `factory.a` fallback, so its type test keeps the cast through `Object`. The key prefix becomes a private constant with the same text, because an entry already in a dialog's store has to be found under the same string. The public fields and the final cast to `PopupComponent` are untouched, as is the note about when that cast fails.

A test should pin the three paths through the store: an empty one, one already holding a `PopupViewModel`, and one holding a different type under the key. The first should store the instance it returns, the second should return the held instance without creating another, and the third should show that the displaced value gets a single `q1()` after the new one is in place. Those checks should pass equally against the present lines, which is the best evidence that only the structure moves.

@@ -22,6 +22,8 @@
 import javax.inject.Provider;
 
 public final class ContinueColoringDialogFactory implements a {
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final PopupModule module;
     public final a<ContinueColoringDialog> dialogProvider;
     public final a<PopupViewModel> viewModelProvider;
@@ -30,6 +32,14 @@
         this.module = popupModule;
         this.dialogProvider = dialogProvider;
         this.viewModelProvider = viewModelProvider;
+    }
+
+    private static String popupViewModelKey() {
+        String canonicalName = PopupViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return DEFAULT_KEY_PREFIX + canonicalName;
     }
 
     @Override
@@ -45,33 +55,37 @@
         PopupViewModelProviderFactory factory = new PopupViewModelProviderFactory(viewModelProvider);
         // Reuse the view model kept in the dialog's store, or create and store a new one
         ViewModelStore viewModelStore = dialog.getViewModelStore();
-        String canonicalName = PopupViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<PopupViewModel> viewModelClass = PopupViewModel.class;
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        String key = popupViewModelKey();
         // On a first call the store has no entry for the key, so this is null and isInstance below
         // is false.
         ViewModel viewModel = viewModelStore.a.get(key);
-        if (viewModelClass.isInstance(viewModel)) {
-            // When an instance is reused, a factory that implements ViewModelProvider.e is passed
-            // it through b before it is returned.
-            if ((Object) factory instanceof ViewModelProvider.e) {
-                ((ViewModelProvider.e) (Object) factory).b(viewModel);
-            }
+        if (PopupViewModel.class.isInstance(viewModel)) {
+            notifyReused(factory, viewModel);
         } else {
-            viewModel = (Object) factory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) factory).c(key, PopupViewModel.class) : factory.a(PopupViewModel.class);
-            // The new instance takes the key's slot, so a wrong-typed earlier value is dropped
-            // from the store after its q1() call.
-            ViewModel previous = viewModelStore.a.put(key, viewModel);
-            if (previous != null) {
-                previous.q1();
-            }
+            viewModel = createAndStore(factory, viewModelStore, key);
         }
         Intrinsics.e(viewModel, "ViewModelProvider(dialog\u2026logViewModel::class.java)");
         // This cast throws ClassCastException unless PopupViewModel also implements
         // PopupComponent.
         return (PopupComponent) viewModel;
     }
+
+    // A factory that implements ViewModelProvider.e is passed the reused instance through b.
+    private static void notifyReused(Object factory, ViewModel viewModel) {
+        if (factory instanceof ViewModelProvider.e) {
+            ((ViewModelProvider.e) factory).b(viewModel);
+        }
+    }
+
+    // The new instance takes the key's slot first; a wrong-typed value it displaces then gets q1().
+    private static ViewModel createAndStore(PopupViewModelProviderFactory factory, ViewModelStore viewModelStore, String key) {
+        ViewModel viewModel = (Object) factory instanceof ViewModelProvider.c
+                ? ((ViewModelProvider.c) (Object) factory).c(key, PopupViewModel.class)
+                : factory.a(PopupViewModel.class);
+        ViewModel previous = viewModelStore.a.put(key, viewModel);
+        if (previous != null) {
+            previous.q1();
+        }
+        return viewModel;
+    }
 }
